The topic list tests each spell out their own check on the screen's texts. The same `assertTrue(texts.toString(), texts.contains(...))` line appears again and again, one test matches a substring with an inline stream, and the landscape test repeats the topic text and the three-second wait. The landscape test is also the only check that prints nothing about the screen when it fails, so a double load shows up as a bare count. The checks should read as one shared vocabulary. Every one of them should print the texts on the screen when it fails, and each check must stay exactly as strict as it is today.

Every test here ends the same way: it collects the texts a screen shows and checks one of them. The check is written inline each time. Three tests use `assertTrue(texts.toString(), texts.contains(...))`. The posts test uses `texts.stream().anyMatch(t -> t.contains(...))`. The landscape test uses `assertEquals(1, Collections.frequency(...))`. The first two forms pass the texts as the failure message. The third does not, so when it fails it reports only the counts.

The landscape test has two other repeats. It writes the topic string "# 晒晒你家乡的雪景" a second time, after the portrait test already uses it. It also calls `AppHost.run(screen.get(), Duration.ofSeconds(3))` twice, with the same literal duration.

I want to give the three kinds of check a name each. `assertShows` asks whether the list contains a text exactly. `assertShowsPart` asks whether some text contains a fragment. `assertShowsOnce` asks whether a text appears exactly once. Each helper passes `texts.toString()` as the message. The tests then say what they mean, and the failure output is the same everywhere. The two repeated values become constants: `SNOW_TOPIC` for the topic both collection tests look for, and `LOAD_TIME` for how long the landscape test lets the screen load.

I could instead have merged opening and checking into a single call such as "open this screen and expect this text". That works for the three exact-match tests, but not for the other two. The posts test has to log in before opening. The landscape test does not go through `open()` at all: it builds its own `ActivityController` so it can drive a configuration change, and it reads `AppHost.screenTexts` rather than `AppHost.visibleTexts`. Keeping the helpers to the assertion alone lets all five tests use them, and `open()` stays exactly as it is.

Each check must keep its present strength. `assertShows` still uses `List.contains`, so it matches whole texts only. `assertShowsPart` keeps the substring match that `myIssueListsMyPosts` has today, and I do not use it anywhere else. If I let the exact-match tests fall back to substrings, they would become weaker. `assertShowsOnce` still demands a frequency of exactly 1, which is what catches topics being loaded twice after the turn.

Here is one example of the better output. Say the landscape screen loads twice, so its texts are ["# 晒晒你家乡的雪景", "# 晒晒你家乡的雪景"]. Today the failure reads "expected:<1> but was:<2>" and nothing more. With the helper, JUnit's message form puts the texts first: "[# 晒晒你家乡的雪景, # 晒晒你家乡的雪景] expected:<1> but was:<2>". That shows at once what the screen held.

Passing inputs behave the same as before. If `open(MoreTopicActivity.class)` returns ["城市更新进行时", "关注"], the old line and `assertShows` both call `contains` on the same list and both pass.

There is one typing point for `assertShowsOnce`. `Collections.frequency` returns an int. `assertEquals(String, long, long)` accepts 1 and that int by widening, so the comparison is still numeric and nothing is boxed. The `assertEquals` import stays in use, and so do `assertTrue`, `Collections` and `Duration`, now inside the helpers and the constant. No import is added or dropped.

In the landscape test, both waits use `LOAD_TIME`, which is still `Duration.ofSeconds(3)`, so the timing does not change. The ordering comments stay: the landscape qualifier is set before `configurationChange`, and `screen.get()` is read after it. The comment saying that a count of exactly 1 fails on a double load also stays true, because `assertShowsOnce` still counts against 1.

The class comment describes `open()` as returning the texts shown. I extend it to say that the checks on those texts share helpers which print every text on the screen when they fail. The javadoc on `open()` says each test only has to check what the list shows, and that remains accurate. The test method names stay the same, so anything that selects tests by name still finds them.

No test is dropped and no check is loosened. The only visible difference is in the failure output of the landscape test, which now includes the texts on the screen.

@@ -2,7 +2,8 @@
  * Checks that the topic list screens load their content from the local backend: the featured
  * posts, the topic collection (also after it is turned to landscape), all subjects, and the
  * logged-in user's posts. Most tests go through open(), which starts a screen from a plain caller,
- * opens it as Android would and returns the texts shown. Start-up permissions are granted before
+ * opens it as Android would and returns the texts shown. The checks on those texts share helpers
+ * that print every text on the screen when they fail. Start-up permissions are granted before
  * each test.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicListsJobsTest {
 
+    /** How long a screen is given to load its content from the local backend. */
+    private static final Duration LOAD_TIME = Duration.ofSeconds(3);
+
+    /** The topic the collection is expected to list, upright and turned on its side. */
+    private static final String SNOW_TOPIC = "# 晒晒你家乡的雪景";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -55,18 +62,40 @@
         return AppHost.visibleTexts(TestUser.openNext(caller));
     }
 
+    /**
+     * Checks that the texts on a screen include the given text exactly, and prints every text on
+     * the screen when they do not.
+     */
+    private static void assertShows(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * Checks that some text on a screen contains the given part, and prints every text on the
+     * screen when none does.
+     */
+    private static void assertShowsPart(List<String> texts, String part) {
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(part)));
+    }
+
+    /**
+     * Checks that the given text appears exactly once on a screen, and prints every text on the
+     * screen when it is missing or repeated.
+     */
+    private static void assertShowsOnce(List<String> texts, String text) {
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
+    }
+
     /** Good selection shows the featured video posts. */
     @Test
     public void goodSelectionListsFeaturedPosts() throws Exception {
-        List<String> texts = open(GoodSelectionActivity.class);
-        assertTrue(texts.toString(), texts.contains("周末去哪儿？带你看看成都周边的冬日小镇。"));
+        assertShows(open(GoodSelectionActivity.class), "周末去哪儿？带你看看成都周边的冬日小镇。");
     }
 
     /** The topic collection lists the topics. */
     @Test
     public void topicCollectionListsTopics() throws Exception {
-        List<String> texts = open(TopicCollectionActivity.class);
-        assertTrue(texts.toString(), texts.contains("# 晒晒你家乡的雪景"));
+        assertShows(open(TopicCollectionActivity.class), SNOW_TOPIC);
     }
 
     /** Turned on its side, the topic collection still lists each topic once. */
@@ -77,22 +106,21 @@
         // The controller is kept so the same screen can go through the configuration change below.
         ActivityController<TopicCollectionActivity> screen = Robolectric.buildActivity(TopicCollectionActivity.class,
                 AppHost.delivered(shadowOf(caller).getNextStartedActivity())).setup();
-        AppHost.run(screen.get(), Duration.ofSeconds(3));
+        AppHost.run(screen.get(), LOAD_TIME);
         // The landscape qualifier must be set before configurationChange, so the new configuration
         // carries it.
         RuntimeEnvironment.setQualifiers("+land");
         screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
-        AppHost.run(screen.get(), Duration.ofSeconds(3));
+        AppHost.run(screen.get(), LOAD_TIME);
         // screen.get() is read after the change, and the count of exactly 1 fails if the topics
         // are loaded twice.
-        assertEquals(1, Collections.frequency(AppHost.screenTexts(screen.get()), "# 晒晒你家乡的雪景"));
+        assertShowsOnce(AppHost.screenTexts(screen.get()), SNOW_TOPIC);
     }
 
     /** The full topic list shows the subjects to subscribe to. */
     @Test
     public void moreTopicListsAllSubjects() throws Exception {
-        List<String> texts = open(MoreTopicActivity.class);
-        assertTrue(texts.toString(), texts.contains("城市更新进行时"));
+        assertShows(open(MoreTopicActivity.class), "城市更新进行时");
     }
 
     /** My posts lists the dynamics the logged-in user published. */
@@ -100,7 +128,6 @@
     public void myIssueListsMyPosts() throws Exception {
         // Logged in first, so the screen has a user whose posts it lists.
         TestUser.login(TestUser.SNOW);
-        List<String> texts = open(MyIssueActivity.class);
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("今天的西岭雪山太美了")));
+        assertShowsPart(open(MyIssueActivity.class), "今天的西岭雪山太美了");
     }
 }
